The insecure string forms of Parcel and Package always print the whole package payload, so one large payload can swamp a log line. Let callers cap how many payload bytes are printed, and show when bytes were left out. Existing calls must print what they print today.

Package.getInsecureString puts the payload into the text twice: once as the list from data_.toByteArray().contentToString(), and once as the string form of data_ itself. The first form spends several characters on every byte, so its length grows directly with the payload. Parcel.getInsecureString embeds that text and offers no control over it either. A caller who only wants the first few bytes must accept the full dump or do without the raw bytes.

I give both functions a maxDataBytes parameter that defaults to Int.MAX_VALUE, and the Parcel version passes it on to its package. Cutting the finished string in the caller would be simpler, but it could split a number in the byte list, and for a Parcel it could also drop the closing bracket. Limiting data_ before formatting keeps the layout whole, and both data and rawData then describe the same bytes. Because the output would otherwise look like a complete payload, I append omittedDataBytes with the number of bytes left out, but only when something is left out. I add JvmOverloads so that any Java callers keep the form without arguments.

Take a payload holding the bytes 1, 2, 3, 4 and 5. Today the text contains data=[1, 2, 3, 4, 5], and it still does when no limit is given. With a limit of 2 it contains data=[1, 2], rawData is built from those two bytes, and the text ends with omittedDataBytes=3. With a limit of 5 nothing is cut and no omittedDataBytes field appears, because the comparison is strictly greater than.

A limit of 0 is valid and prints an empty list plus the omitted count. A negative limit is a caller mistake, so Package.getInsecureString rejects it with an IllegalArgumentException. A Parcel without a package never reaches that check and still prints null for the package. Tests should pin the unchanged default text, a payload exactly at the limit, one that is a byte longer, a limit of 0, a negative limit, and a Parcel passing its limit through.

@@ -49,18 +49,28 @@
     "Parcel: id=${id.debugString}; packageType=${package_?.type}; status=$status; channel=$channel; flags=$flags; errorCode=$error_code; backhaulId=$backhaul_id; requestedChannels=$requested_channels; timeout=$timeout; priority=$priority; compositeId=$composite_id; collapseKey=$collapse_key; sendQuality=$send_quality; retry=$retry; timestamp=$timestamp; timestampMillis=$timestamp_millis;"
 
 /**
- * Unlike getSecureString, this includes the raw payload bytes of the package.
+ * Unlike getSecureString, this includes the raw payload bytes of the package, up to [maxDataBytes].
  */
-fun Parcel.getInsecureString() =
+@JvmOverloads
+fun Parcel.getInsecureString(maxDataBytes: Int = Int.MAX_VALUE) =
     "${getFieldString()}; package=[${
-        package_?.getInsecureString()
+        package_?.getInsecureString(maxDataBytes)
     }]"
 
 /**
- * Full string representation of the package
+ * Full string representation of the package. Only the first [maxDataBytes] payload bytes are
+ * included; when that leaves any out, their number is appended as omittedDataBytes.
  */
-fun Package.getInsecureString(): String =
-    "${getSecureString()}; data=${data_.toByteArray().contentToString()}; rawData=$data_"
+@JvmOverloads
+fun Package.getInsecureString(maxDataBytes: Int = Int.MAX_VALUE): String {
+    require(maxDataBytes >= 0) { "maxDataBytes must not be negative: $maxDataBytes" }
+
+    val shownData = if (data_.size > maxDataBytes) data_.substring(0, maxDataBytes) else data_
+    val omittedBytes = data_.size - shownData.size
+    val omittedField = if (omittedBytes > 0) "; omittedDataBytes=$omittedBytes" else ""
+
+    return "${getSecureString()}; data=${shownData.toByteArray().contentToString()}; rawData=$shownData$omittedField"
+}
 
 /**
  * String identifier for logging traceability across sender and receiver logs.
